When a ringtone search cannot be fetched and there is no list to show, the tab puts up the same empty text that it uses for a search with no matches. A user with a bad connection is told, in effect, that nothing exists for the query. Make the two cases look different: after a failed fetch with nothing to list, show the existing handler error text instead, and let a tap on it run the search again at once. A genuine empty result keeps its present text and does not react to taps. A late failure from an abandoned search must not mark the current one as failed.

The first-page fetch reports back to fetchHandler with an action code, 0 for success and 1 for failure. On 1 the handler logs the error and then falls through to the same updateLayout call that success uses. By the time the screen is redrawn, the only thing left to decide by is the list itself, and the knowledge that the fetch failed is gone.

That is where the two cases merge. The last branch of updateLayout handles a null or empty list: it attaches an empty adapter, hides the recycler view and makes emptyView visible. A server that answered with no matches and a server that never answered both land there, and both get whatever text the layout gives that view. For a search screen that is misleading, because the user has good reason to give up on a query that may have plenty of results.

Take a first search for "rock" with no stored copy, where both attempts fail. Today ringtones is null, the handler receives action 1, and the user sees the ordinary empty text. If the server instead returns an empty array, the handler receives action 0 and the user sees exactly the same screen. With the new state, the first case sets fetchFailed and shows the text of R.string.handler_error in a view that can be tapped, while the second leaves fetchFailed false and looks as it does now.

I considered using the null list as the signal, since null means nothing has been parsed. It is not enough. A list can be empty and not null because an earlier answer was empty, and a later refresh can still fail. The outcome of the latest fetch is a separate fact, so I keep it in a field of its own, written in the handler and cleared in initializeState. A held list that has entries still wins: updateLayout looks at the list first, so a failed refresh does not replace usable results with an error.

For the wording I reuse R.string.handler_error, which the failure case already passes to the logger. That avoids a new resource and keeps the change inside this class. Whether its wording reads well as a full-screen message still has to be checked. The layout's own text has to come back after a failure, so I read it from emptyView right after the lookup in initializeViews, before initializeState runs, and restore that value rather than guess which resource it came from.

The retry needs to start a fetch directly. Going through resumeLoading would put a tap behind the refresh-delay condition, and if that condition said no, the error text would be hidden with nothing on its way to replace it. So I move the body that stops both threads and starts searchThread into startFetch, and both resumeLoading and the tap use it. On the resumeLoading side the order of calls and the false argument to createFetchTask stay as they are.

startFetch declares that it throws instead of catching. Most methods here catch and log for themselves, but this body used to run inside resumeLoading, where an exception is logged under resume_threads. Letting it propagate keeps that log entry the same, and retryFetch logs its own failures under its own name.

The tap first checks fetchFailed and whether cacheInfo is already running. If a pull has started a fetch while the error text is still up, a tap should not kill that fetch and begin another. It then calls isSearchUnchanged, which rebuilds and reloads everything when the query or the user differs and returns false, so retryFetch goes no further in that case. Otherwise it starts the fetch, hides the text and turns the spinner on. Hiding the text also means a second quick tap has nothing to hit before the thread has set its running flag.

Clickability needs care. A clickable text view can take touches that would otherwise go to the pull gesture, depending on how the layout stacks the two, so I do not want it clickable for a plain empty result. setOnClickListener turns clickability on as a side effect, and the listener setup probably runs after the first state has been built, so setupRefreshListener sets the value from fetchFailed straight after attaching the listener. updateLayout sets it again each time the empty view is shown.

The harder edge is a failure that arrives late. createFetchTask sends action 1 from its catch block too, so a worker that is interrupted because the query changed can still queue a failure. ThreadHelper probably clears queued messages when it stops a thread, but a message sent just after that would get through. Without protection, the new search would be marked as failed on the strength of the old one.

So each task takes a number when it is made and puts it in its bundle before any work starts, which covers both the success and the failure message. The handler sets fetchFailed only when that number equals latestFetchId. Taking the number inside createFetchTask means that every place that builds such a task gets one without changing its call. initializeState also moves the counter on, because a rebuilt state may not start a fetch at all if its stored copy is recent.

With numbers: a fresh view moves latestFetchId from 0 to 1 when its state is built, and the first fetch takes 2. If that fetch fails, the message carries 2, which matches, and the error text appears. If the query changes first, the rebuild moves the counter to 3 and the next fetch takes 4, so a late message carrying 2 does not match and fetchFailed stays false. That late message is still logged and still triggers a redraw, as it does today; I am leaving that alone, since only the failure mark is new.

The fields and the counter are touched only on the main thread: in the handler, in view and state setup, and where tasks are created. The worker sees just the captured number, so no locking is needed. Nothing stored and nothing sent to the server changes. SearchTab4Adapter uses loadMoreRingtones, ringtoneHelper, cacheInfo and requestBuilder on this fragment, and none of those changes its name or meaning.

A test should pin down four things. A failure with no list shows the error text and accepts taps; a successful empty answer shows the layout's text and does not; a failure while a list with entries is held leaves that list on screen. A tap after a failure starts one fetch whatever the refresh delay is, and its success brings the list back. Last, a failure message with an older number, delivered after the query has changed, leaves the new search unmarked. That case is the easiest to break later, because it seldom shows up by hand.

@@ -89,6 +89,23 @@
      * position across adapter swaps.
      */
     private boolean initialScrollDone;
+    /**
+     * The empty view's own text from the layout, kept so it can be put back after the error text
+     * has been shown in that view.
+     */
+    private CharSequence emptyText;
+    /**
+     * True when the latest first-page fetch for the current state failed. While there is no list
+     * to show, the empty view then carries the error text and a tap on it fetches again. Used on
+     * the main thread only.
+     */
+    private boolean fetchFailed;
+    /**
+     * Number of the newest first-page fetch. It also moves on when the state is rebuilt, so a late
+     * failure from a stopped fetch is not taken for a failure of the current search. Used on the
+     * main thread only.
+     */
+    private int latestFetchId;
 
     // Reinitializes the tab when the search query or the signed-in user has changed
     private boolean isSearchUnchanged(boolean forceRefresh) {
@@ -141,6 +158,11 @@
 
     private void setupRefreshListener() {
         try {
+            emptyView.setOnClickListener(view -> retryFetch());
+            // Attaching a listener makes the view clickable, so that is set back here. Only the
+            // error text takes taps; a plain empty result leaves touches to the pull gesture.
+            emptyView.setClickable(fetchFailed);
+
             swipeRefresh.setOnRefreshListener(() -> {
                 try {
                     // A pull passes true. That picks the force-refresh delay in resumeLoading and
@@ -189,10 +211,18 @@
                 }
             } else {
                 // A null or empty list still gets an empty adapter, so the old adapter is not left
-                // attached, and the empty text is shown in its place.
+                // attached, and the empty view is shown in its place.
                 adapter = new SearchTab4Adapter(new ArrayList<>(), activity, this);
                 recyclerView.setAdapter(adapter);
                 recyclerView.setVisibility(View.INVISIBLE);
+                // The empty view tells a search without matches from one that could not be
+                // fetched. Only the second kind can be tapped to try again.
+                if (fetchFailed) {
+                    emptyView.setText(activity.getResources().getString(R.string.handler_error));
+                } else {
+                    emptyView.setText(emptyText);
+                }
+                emptyView.setClickable(fetchFailed);
                 emptyView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -257,6 +287,10 @@
             ringtones = null;
             searchThread = null;
             cacheInfo = new RefreshState();
+            // A failure belongs to the search it happened in. Moving the number on as well keeps
+            // a late message from the previous search from marking this one as failed.
+            fetchFailed = false;
+            latestFetchId++;
             loadMoreThread = null;
             loadMoreState = new LoadMoreState();
             initializeRequest();
@@ -283,6 +317,8 @@
             adapter = null;
             initialScrollDone = false;
             emptyView = rootView.findViewById(R.id.textviewempty_searchtab);
+            // Read before initializeState, because a redraw may already need the text.
+            emptyText = emptyView.getText();
 
             initializeState();
         } catch (Exception e) {
@@ -371,14 +407,7 @@
                 if (!cacheInfo.isRunning() && (System.currentTimeMillis() - cacheInfo.getRefreshTime() > delay ||
                         activity.ringtoneRefresh.getLastUpdateTime() > cacheInfo.getRefreshTime() ||
                         activity.userRefresh.getLastUpdateTime() > cacheInfo.getRefreshTime())) {
-                    // Any running load-more is stopped too, because the fresh first page replaces
-                    // the list it would append to.
-                    ThreadHelper.destroyThread(activity, searchThread, fetchHandler, cacheInfo);
-                    ThreadHelper.destroyThread(activity, loadMoreThread, loadMoreHandler, loadMoreState.getRefreshState());
-                    // The first-page fetch started here always gets false, so it requests the
-                    // normal page size.
-                    searchThread = new Thread(createFetchTask(false));
-                    searchThread.start();
+                    startFetch();
                 } else {
                     // Only a pull turns the spinner off here; on resume the spinner is left as it
                     // was.
@@ -436,10 +465,49 @@
         return false;
     }
 
+    // Stops both worker threads and starts a new first-page fetch. Exceptions are left to the
+    // caller, which logs them under its own name.
+    private void startFetch() throws Exception {
+        // Any running load-more is stopped too, because the fresh first page replaces the list it
+        // would append to.
+        ThreadHelper.destroyThread(activity, searchThread, fetchHandler, cacheInfo);
+        ThreadHelper.destroyThread(activity, loadMoreThread, loadMoreHandler, loadMoreState.getRefreshState());
+        // The first-page fetch started here always gets false, so it requests the normal page
+        // size.
+        searchThread = new Thread(createFetchTask(false));
+        searchThread.start();
+    }
+
+    // Runs the search again when the error text in the empty view is tapped
+    private void retryFetch() {
+        try {
+            // A tap does nothing once the failure is over, or while another fetch, for example
+            // one started by a pull, is already on its way.
+            if (!fetchFailed || cacheInfo.isRunning()) return;
+            // If the query or user has changed, isSearchUnchanged rebuilds and reloads the tab
+            // itself and returns false, so nothing is left to do here.
+            if (isSearchUnchanged(true)) {
+                // The refresh delays are not consulted: the user asked for this fetch.
+                startFetch();
+                // The error text makes way for the spinner until the handler redraws. With the
+                // text gone, a quick second tap cannot start another fetch.
+                emptyView.setVisibility(View.GONE);
+                swipeRefresh.setRefreshing(true);
+            }
+        } catch (Exception e) {
+            new ErrorLogger().logError(activity, "SearchTab4", "retry_fetch", e.getMessage(), 0, true, activity.lifecycleState);
+        }
+    }
+
     // Fetches the first page, retrying once after a pause
     private Runnable createFetchTask(final boolean forceRefresh) {
+        // Taken here, on the main thread, and not in the worker, so the newest task always holds
+        // the highest number.
+        final int fetchId = ++latestFetchId;
         return () -> {
             Bundle bundle = new Bundle();
+            // Set before any work, so that success and failure messages both carry it.
+            bundle.putInt("fetchid", fetchId);
             Message message = Message.obtain();
             try {
                 // The running flag is set inside the thread, so other callers see it only once the
@@ -512,13 +580,19 @@
                         // list.
                         cacheInfo.setRefreshTime(System.currentTimeMillis());
                         loadMoreState = new LoadMoreState();
+                        fetchFailed = false;
                         break;
                     case 1:
+                        // Only the newest fetch may mark the search as failed. A stopped thread
+                        // can still report a failure after the query has changed.
+                        if (message.getData().getInt("fetchid") == latestFetchId) {
+                            fetchFailed = true;
+                        }
                         new ErrorLogger().logError(activity, "SearchTab4", "handler_initializeringtones", getResources().getString(R.string.handler_error), 1, true, activity.lifecycleState);
                         break;
                 }
-                // Both outcomes redraw: on failure this shows whatever list is held and stops the
-                // spinner.
+                // Both outcomes redraw: on failure this shows whatever list is held, or the error
+                // text if there is none, and stops the spinner.
                 updateLayout();
             } catch (Exception e) {
                 new ErrorLogger().logError(activity, "SearchTab4", "handler_initializeringtones", e.getMessage(), 1, true, activity.lifecycleState);
